An icon that loads from an http key finishes in the background and, whenever it finishes, replaces whatever the view shows. If the caller has asked for a different icon in the meantime, such as a local key, another URL, or a play/pause toggle, the late result overwrites the newer icon. A vector load posted from a background thread can likewise cover a Lottie icon set later on the main thread. The view should always end up showing the icon from the most recent request. A result that arrives after a newer request should be dropped and not tracked.

Today loadAnimationInternal has two ways to reach the screen. An http key is handed to the AnimationNetLoader executor, and the method returns at once. The background task fetches the stream, checks that it is JSON, parses it in loadLottieFromSource, and posts a runnable that calls setImageDrawable(mLottieAnimationView) and sets the composition. A local key is built on the calling thread. loadVectorFromResId builds a ColorVectorDrawable, and loadLottieFromSource builds a composition. Each then sets the result directly when already on the main thread, or posts it otherwise. None of these paths knows whether another request was made on the same view after it started. Whatever finishes last wins, not whatever was asked for last.

The clearest case is an http key followed by a local key. Say a caller passes an http key and, a moment later, "base_play". The local vector is built and set synchronously, so the play icon appears. Some time later the executor task finishes, posts its runnable, and the runnable makes mLottieAnimationView the image. The play icon is replaced by the animation the caller already abandoned. The same happens between two http keys whose downloads finish out of order. Callers that toggle icons, such as the skip view switching between "base_pause" and "base_play", or a bottom bar swapping the play/pause icon name, are exactly the ones that issue quick successive requests on one view.

The vector path has its own variant. The posted runnable reads the field mVectorDrawable when it runs, and the comment there claims that this makes a newer load win. That only holds when the newer load is also a vector. Suppose a vector key is requested from a background thread and a Lottie-only key is then requested on the main thread. The Lottie composition is set synchronously. Then the posted vector runnable runs, finds mVectorDrawable non-null, and puts the stale vector back on top. Because the field is also written during the build, a background build can change what a pending runnable shows before its own post has even happened.

What I want is a simple ordering rule. Each call to loadAnimationInternal gets a number, and only the holder of the latest number may touch the screen. I will keep a per-view counter, mLoadGeneration, as an AtomicInteger. loadAnimationInternal may be called from the main thread and from arbitrary caller threads, and the value is also read on the executor. The value is read in posted runnables on the main thread. An atomic gives a correct increment and a visible read without any locking. It needs a new import from java.util.concurrent.atomic, which is in the standard library.

The number is taken first thing in loadAnimationInternal, before the isChineseText early return. That choice is deliberate. A call with a rejected key is still the caller saying "this view should now show this, not the previous thing". Letting an older download land after it would show an icon the caller has moved away from. Before, a rejected key left everything pending untouched. Now it also cancels the display of older in-flight results. I consider that part of "the latest request wins". The same applies when submitting to the executor throws: the number has already been taken, so older pending loads are dropped too.

The number travels as a final int into the executor task and as a new parameter of both private loaders. It is then checked at every point where a result could be committed. A small private helper, isCurrentLoad, compares it with the counter. The executor task checks it before fetching at all. A request that was superseded while queued does no network work. The finally block that closes the buffered source is not involved, because no stream exists yet at that point.

In loadLottieFromSource the check sits after parsing and before both the direct set and the post. If the request is already stale, the method returns without showing anything and without calling SamplingGate. The posted runnable checks again first thing, because a newer request can arrive between the post and its execution. Tracking still happens right after the post for a result that was current when posted. The doc comment keeps saying that tracking may run before the runnable. I extend it to say a stale result is neither shown nor tracked before posting and is not shown if it becomes stale afterwards.

For the vector loader, the check alone is not enough, because the runnable reads a shared field. I change the build to work on a final local vectorDrawable, and all the replaceColor, setShadowLayer and setShadowOption calls go to that local. mVectorDrawable is assigned only at the moment the drawable is actually put on screen, on the main thread, in both the direct and the posted branch. The posted runnable then shows exactly what this call built, and only if this call is still the latest. I rewrite the now-false comment above the post to say so. I keep the odd existing fallback, where a null drawable calls ensureLottieView and then logs "qyVectorDrawableCompat is null". It now tests the local instead of the field, so its behaviour for a single load is the same.

I considered two alternatives. One is to cancel the executor task through a Future. The executor is only used through execute, and cancelling would not cover the already-posted runnables or the vector path. The other is to remove pending runnables with removeCallbacks. That also misses the case where the result has not been posted yet, and it needs every runnable kept in a field. A generation number covers all three windows with one comparison: queued, parsing, and posted. It also needs no change to AnimationNetLoader or the Lottie utilities.

Some edge cases. A single request behaves exactly as before: its number stays current, so it is shown and tracked. Two vector requests from a background thread in a row still show the second, now because the first runnable sees a stale number rather than because both read the same field. A synchronous request on the main thread can only become stale during its own build if another thread calls loadAnimationInternal concurrently, so the main-thread checks rarely fire. They are still correct. The counter is initialised in its declaration, and Java runs that after the superclass constructor but before initAttributes. A load started from XML during construction therefore gets a valid number. The public signatures of loadAnimation, loadAnimationWithColor and loadAnimationInternal do not change. Subclasses and all present callers compile and behave as before, apart from stale results no longer appearing.

Concretely, an http key followed by "base_play" on the main thread works like this. The http call takes number 1 and "base_play" takes number 2, so the play icon appears. When the download finishes, the task sees that 1 is not current and stops, or its runnable returns early, and the play icon stays. Before, the download's animation replaced it. Now take a background request for "base_pause", which resolves to a vector, followed by a main-thread request for a Lottie-only key. The first takes 1 and posts, and the second takes 2 and sets the composition directly. When the vector runnable runs, 1 is stale, so the composition stays on screen, where previously the pause vector covered it.

A test should pin both of these. With an executor and main looper under test control, request an http key, then a local key, and let the download complete afterwards. The view's drawable must be the local one, and SamplingGate must not record "lottie" for the http key if it was already stale before posting. A lone http request must still end with the Lottie drawable shown and tracked. A background vector request followed by a main-thread Lottie request must leave the Lottie drawable in place after the looper drains.

Finally, I update the class header to state the rule that only the most recent request is shown. The URL comment in loadAnimationInternal no longer says a result replaces the image "whenever it arrives", and the field gets a short description of what the counter means.

@@ -4,7 +4,9 @@
  * shown as a Lottie animation only when the content starts with JSON. For a local key, a drawable
  * id yields a tinted vector drawable with an optional shadow; without one, a Lottie stream is
  * opened. Both loaders build the drawable on the calling thread and set it on the main thread,
- * posting when called from another thread. Load failures are logged.
+ * posting when called from another thread. Only the most recent load request is shown: a result
+ * that arrives after a newer request was made on the same view is dropped. Load failures are
+ * logged.
  */
 package org.velreren.basecore.aeanimation;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import player.effect.DropShadowConfig;
@@ -58,7 +61,16 @@
      * call made since.
      */
     private float mNormalAlpha;
+    /**
+     * The vector drawable last put on screen by a load that was still current at that moment.
+     */
     private ColorVectorDrawable mVectorDrawable;
+    /**
+     * Numbers the load requests made on this view. Every call to loadAnimationInternal takes the
+     * next value, and a load only puts its drawable on screen while its value is still the latest,
+     * so a late result never replaces an icon requested after it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public QYIcon(Context context) {
         super(context);
@@ -132,17 +144,25 @@
      * @param config {@link DropShadowConfig}
      */
     public void loadAnimationInternal(final String resKey, DropShadowConfig config) {
+        // Every request, even one for a key that is rejected below, supersedes the loads started
+        // before it, so an older result still in flight is not put on screen afterwards.
+        final int generation = mLoadGeneration.incrementAndGet();
         if (LottieUtils.isChineseText(resKey)) {
             return;
         }
 
         // URL keys load asynchronously, and the method returns at once; a successful result
-        // replaces the view's image whenever it arrives.
+        // replaces the view's image when it arrives, unless another load was requested on this
+        // view in the meantime.
         if (LottieUtils.isHttpUrl(resKey)) {
             try {
                 AnimationNetLoader.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            // Superseded while queued; the result would never be shown.
+                            return;
+                        }
                         InputStream stream = AnimationNetLoader.getInstance().loadAnimationStream(getContext(), resKey);
                         if (stream != null) {
                             BufferedSource bufferedSource = Okio.buffer(Okio.source(stream));
@@ -151,7 +171,7 @@
                                 // logged and dropped. Closing bufferedSource in finally also
                                 // closes the network stream.
                                 if (FileSignature.isJsonSource(bufferedSource)) {
-                                    loadLottieFromSource(resKey, bufferedSource, config);
+                                    loadLottieFromSource(resKey, bufferedSource, config, generation);
                                 }else {
                                     Logger2.error("QYIcon", "Unsupported data format，resKey= " +resKey);
                                 }
@@ -184,11 +204,11 @@
                 // other id falls through to the Lottie stream.
                 drawableId = LottieUtils.findDrawableId(getContext(), resKey, sVectorEnable);
                 if (drawableId > 0) {
-                    loadVectorFromResId(resKey, drawableId, config);
+                    loadVectorFromResId(resKey, drawableId, config, generation);
                 } else {
                     InputStream lottieStream = LottieUtils.openLottieStream(getContext(), resKey, sLottieEnable);
                     if (lottieStream != null) {
-                        loadLottieFromSource(resKey, Okio.buffer(Okio.source(lottieStream)), config);
+                        loadLottieFromSource(resKey, Okio.buffer(Okio.source(lottieStream)), config, generation);
                     }else {
                         Logger2.errorFormatted("QYIcon", "getLottieInputStream is null, resKey is " + resKey, "sLottierEnable is" + sLottieEnable, ";sVectorEnable is" + sVectorEnable);
                     }
@@ -204,11 +224,20 @@
     }
 
     /**
+     * Whether the load numbered generation is still the latest request made on this view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
      * Parses zipped or plain JSON through IconLottieUtils with the config, then sets the
      * composition on the main thread. Tracking as "lottie" runs straight after the post, possibly
-     * before the posted runnable has run. Any exception is logged.
-     */
-    private void loadLottieFromSource(String resKey, BufferedSource bufferedSource, DropShadowConfig shadowConfig) {
+     * before the posted runnable has run. A result whose generation is no longer the latest is
+     * dropped: before the post it is neither shown nor tracked, and in the posted runnable it is
+     * not shown. Any exception is logged.
+     */
+    private void loadLottieFromSource(String resKey, BufferedSource bufferedSource, DropShadowConfig shadowConfig, final int generation) {
         try {
             LottieResult<LottieComposition> lottieResult = null;
             if (ZipUtils.isZipStream(bufferedSource)) {
@@ -217,6 +246,10 @@
                 lottieResult = IconLottieUtils.fromJsonStream(getContext(), bufferedSource.inputStream(), resKey, shadowConfig);
             }
 
+            if (!isCurrentLoad(generation)) {
+                // A newer load was requested while this one was parsing; its result wins.
+                return;
+            }
             if (LottieUtils.isMainThread()) {
                 if (mLottieAnimationView == null) {
                     ensureLottieView();
@@ -233,6 +266,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            // Superseded after the post; leave the newer icon in place.
+                            return;
+                        }
                         if (mLottieAnimationView == null) {
                             ensureLottieView();
                         }
@@ -255,18 +292,19 @@
 
     /**
      * Builds a ColorVectorDrawable, swaps black for the configured color when one is set, adds a
-     * shadow when one is configured, and shows the drawable on the main thread.
-     */
-    private void loadVectorFromResId(String resKey, int drawableId, DropShadowConfig shadowConfig) {
+     * shadow when one is configured, and shows the drawable on the main thread if no newer load
+     * was requested on this view in the meantime.
+     */
+    private void loadVectorFromResId(String resKey, int drawableId, DropShadowConfig shadowConfig, final int generation) {
         try {
-            mVectorDrawable = ColorVectorDrawable.create(getResources(), drawableId, null);
+            final ColorVectorDrawable vectorDrawable = ColorVectorDrawable.create(getResources(), drawableId, null);
             int colorValue;
             if (LottieUtils.hasValue(shadowConfig)) {
                 colorValue = shadowConfig.getValue();
                 if (colorValue == DropShadowConfig.NO_VALUE) {
                     shadowConfig.getResult();
                 }
-                mVectorDrawable.replaceColor(Color.BLACK, colorValue);
+                vectorDrawable.replaceColor(Color.BLACK, colorValue);
             } else if (LottieUtils.clearUnsetValue(shadowConfig)) {
                 shadowConfig.getResult();
             }
@@ -287,33 +325,42 @@
                 // gives 127 after truncation, and 1.7 gives 255.
                 int radius = (int) (255 * Math.max(0, Math.min(1, shadowConfig.getConfig().getOpacity())));
                 int rgbColor2 = ColorUtils.setAlphaComponent(color, radius);
-                mVectorDrawable.setShadowLayer(shadowRadius, x, y, rgbColor2);
-                mVectorDrawable.setShadowOption(shadowConfig.getConfig().getShadowOption());
-            }
-
+                vectorDrawable.setShadowLayer(shadowRadius, x, y, rgbColor2);
+                vectorDrawable.setShadowOption(shadowConfig.getConfig().getShadowOption());
+            }
+
+            if (!isCurrentLoad(generation)) {
+                // A newer load was requested while this drawable was being built; its result wins.
+                return;
+            }
             if (LottieUtils.isMainThread()) {
-                if (mVectorDrawable == null) {
+                if (vectorDrawable == null) {
                     ensureLottieView();
                 }
-                if (mVectorDrawable == null) {
+                if (vectorDrawable == null) {
                     Logger2.error("QYIcon", "qyVectorDrawableCompat is null");
                     return;
                 }
-                setImageDrawable(mVectorDrawable);
+                mVectorDrawable = vectorDrawable;
+                setImageDrawable(vectorDrawable);
             } else {
-                // The runnable reads mVectorDrawable when it runs, so a newer load made on this
-                // view before then is the one shown.
+                // The runnable shows the drawable built by this call, and only if no newer load
+                // was requested on this view before it runs.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVectorDrawable == null) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (vectorDrawable == null) {
                             ensureLottieView();
                         }
-                        if (mVectorDrawable == null) {
+                        if (vectorDrawable == null) {
                             Logger2.error("QYIcon", "qyVectorDrawableCompat is null");
                             return;
                         }
-                        setImageDrawable(mVectorDrawable);
+                        mVectorDrawable = vectorDrawable;
+                        setImageDrawable(vectorDrawable);
                     }
                 });
             }
